The plain U-turn phrase and the directional roundabout phrases (straight on, the six directional exits, roundabout U-turn) come back without the trailing comma that left and right turn phrases carry, so following text runs straight on. Their returned text should end in that comma too.

The table stores each phrase with its punctuation included, and the turn phrases rely on that: 1048 to 1050 end in an ASCII comma, and so do the keep-right and keep-left phrases at 1053 and 1054. The U-turn at 1051 sits between them as bare "调头". The roundabout manoeuvres from 1241 to 1248 have the same gap, although 1250 and 1251, which send the driver into a turning lane, do have the comma. All of these are driving instructions, so the difference looks like an oversight in the data.

It matters because phrases get joined. VNaviDataManager appends looked-up phrases to a name list, and VNSoundPlayer returns them for 1000+nID. If "调头" is followed by "进入左转车道,", the present text is "调头进入左转车道,", with no break between the two instructions. With the comma stored it becomes "调头,进入左转车道,". Likewise, 1242 gives "环岛左侧出口驶出" today and will give "环岛左侧出口驶出,".

I want the fix in the stored strings, because that is where the other instructions already keep their comma. Having the lookup append one would need a rule for which IDs qualify: 1231 is just "路口", a noun that probably gets joined to other words, and a comma there would split the phrase. Having callers add it would spread the same knowledge over several places. I use the same ASCII comma as the neighbouring entries, not a full-width one, and leave the IDs and their order alone. A short comment above the roundabout group records the convention for whoever adds the next entry.

The one visible effect is that these nine phrases grow by one character. VNaviDataManager also assigns a looked-up phrase to m_pTurnToName, so it still has to be checked that nothing compares that name with the bare text. Turn phrases with a comma probably pass through there already. A test should pin the exact strings for 1051 and 1241 to 1248, and confirm that 1231 still returns "路口" with no comma.

@@ -46,7 +46,7 @@
 		resID[index]= 1048; resStr[index]= "向右前方转,"; index++;
 		resID[index]= 1049; resStr[index]= "向左后方转,"; index++;
 		resID[index]= 1050; resStr[index]= "向右后方转,"; index++;
-		resID[index]= 1051; resStr[index]= "调头"; index++;
+		resID[index]= 1051; resStr[index]= "调头,"; index++;
 		resID[index]= 1053; resStr[index]= "靠右行驶,"; index++;
 		resID[index]= 1054; resStr[index]= "靠左行驶,"; index++;
 		resID[index]= 1055; resStr[index]= "大约两百米"; index++;
@@ -85,14 +85,16 @@
 		resID[index]= 1211; resStr[index]= "经过服务区"; index++;
 		resID[index]= 1212; resStr[index]= "经过停车区"; index++;
 		resID[index]= 1231; resStr[index]= "路口"; index++;
-		resID[index]= 1241; resStr[index]= "环岛直行"; index++;
-		resID[index]= 1242; resStr[index]= "环岛左侧出口驶出"; index++;
-		resID[index]= 1243; resStr[index]= "环岛右侧出口驶出"; index++;
-		resID[index]= 1244; resStr[index]= "环岛左后方出口驶出"; index++;
-		resID[index]= 1245; resStr[index]= "环岛右后方出口驶出"; index++;
-		resID[index]= 1246; resStr[index]= "环岛左前方出口驶出"; index++;
-		resID[index]= 1247; resStr[index]= "环岛右前方出口驶出"; index++;
-		resID[index]= 1248; resStr[index]= "环岛调头"; index++;
+		// Roundabout manoeuvres end in a comma like the turn phrases at 1045 to 1051, so that
+		// the text which follows them does not run on.
+		resID[index]= 1241; resStr[index]= "环岛直行,"; index++;
+		resID[index]= 1242; resStr[index]= "环岛左侧出口驶出,"; index++;
+		resID[index]= 1243; resStr[index]= "环岛右侧出口驶出,"; index++;
+		resID[index]= 1244; resStr[index]= "环岛左后方出口驶出,"; index++;
+		resID[index]= 1245; resStr[index]= "环岛右后方出口驶出,"; index++;
+		resID[index]= 1246; resStr[index]= "环岛左前方出口驶出,"; index++;
+		resID[index]= 1247; resStr[index]= "环岛右前方出口驶出,"; index++;
+		resID[index]= 1248; resStr[index]= "环岛调头,"; index++;
 		resID[index]= 1249; resStr[index]= "隧道行驶注意安全"; index++;
 		resID[index]= 1250; resStr[index]= "进入左转车道,"; index++;
 		resID[index]= 1251; resStr[index]= "进入右转车道,"; index++;
